On the remote-control screen the temperature moves one degree per tap, however long the button is held, so a large change takes many taps. Holding any of the four temperature buttons should keep stepping in that button's direction until the finger lifts or slides off, or the temperature stops changing at its limit. The number and the on/off background should follow each held step, so the user knows when to let go. A continuous hold should still normally send only its final temperature. Short taps must keep working as they do now, and leaving the screen must end a hold.

Today a temperature button only knows about clicks. initView restores onoff, model, temp and speed and then asks for the first draw; it sets up nothing for a press that lasts. With temp at 20, holding the plus button for two seconds is probably just one click on release, so the remote ends at 21. Getting to 26 takes six separate taps.

The sending side already suits a faster input. firstTime counts down in 300 ms ticks, each click sets it back to 2, and sendStr is overwritten so that only the last command goes out. A held button can therefore be a series of ordinary clicks made by the fragment itself, and the existing wait collapses them. I route every held step through onViewClicked with the held view, so the direction, the limits and the command text stay in the one place that already decides them. A separate routine for changing temp would have to copy all of that.

The gap between steps matters. After a reset to 2, the worker may be near the end of a sleep, so the first tick can go almost at once, but the second still needs a full 300 ms. A step every 200 ms lands before that, so the countdown normally does not run out in the middle of a hold. A stalled main thread could still let an intermediate value through; that would be an extra, valid command followed by the final one, which I accept.

The display needs its own attention. According to the class description, message 3 is the only thing that redraws, and it is posted at the start and on an incoming broadcast. During a hold nothing has been sent yet, so no reply would arrive and the user would be stepping blind. Each held step therefore calls showOnOffStatue and showTempImg directly. Posting message 3 would also work, but it redraws mode and speed for no reason, and a queued message could arrive after the views are unbound. The class description has to change with this, since its claim about a single redraw path stops being true.

Stopping has three cases. On release, or when the finger slides off, the view is no longer pressed, so the next callback does nothing. At a limit, I compare temp before and after the click and schedule another step only if it moved; the limits themselves are probably 16 and 30 in the click handler, and I do not repeat them. This also lets the countdown finish while the finger is still down, instead of resetting it forever. The third case is leaving the screen: onDestroyView has to remove the pending step before unbinder.unbind(), because a later step would draw into null views.

Take temp at 20 with the plus button held long enough for three steps. The first comes when the long press is recognised and gives 21, then 22 and 23 follow 200 ms apart, each drawn as it happens. About 600 ms after the last step a single command for 23 goes out. Starting at 29, the first step gives 30, the second leaves it at 30, and the repetition ends there.

The long-press listener returns true, so releasing the button does not add a click on top of the held steps. A tap shorter than the system's long-press time never reaches the listener and behaves as before. The first step runs without checking the pressed state, so a long press triggered by an accessibility service still moves one degree. If a second button is held as well, the pending step is removed first and the latest button takes over.

A test should hold plus from 20 for three steps and expect 23 on screen and one command, hold from 29 and expect stepping to stop at 30, and do the same downwards. It should also destroy the view during a hold and check that no further step runs, and confirm that a short tap still moves exactly one degree.

@@ -4,8 +4,10 @@
  * initView restores the four values from a preferences file named "state" plus the remote id, then
  * posts message 3 to draw them; onDestroyView writes them back. A power click sends at once. Mode,
  * temperature and speed clicks go through a worker thread that waits until the clicks stop, then
- * sends only the last command on the handler's thread. An incoming broadcast for this command type
- * posts message 3 again, and message 3 is the only path that redraws the state.
+ * sends only the last command on the handler's thread. Holding a temperature button repeats its
+ * click until it is released or the temperature stops changing. An incoming broadcast for this
+ * command type posts message 3 again, which redraws the whole state; besides that, only the steps
+ * of a held button draw, and they draw just power and temperature.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -198,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A held step draws into the bound views, so it must not run after unbind.
+        mHandler.removeCallbacks(holdRunnable);
+        heldView = null;
+
         // After unbind the bound views are null; unregistering the receiver next stops broadcasts
         // from posting further redraws.
         unbinder.unbind();
@@ -240,6 +246,11 @@
         model = sharedPreferences.getInt("model", 1);
         temp = sharedPreferences.getInt("temp", 16);
         speed = sharedPreferences.getInt("speed", 3);
+        //长按连续调节温度
+        mTvAdD.setOnLongClickListener(tempHoldListener);
+        mTvReduce.setOnLongClickListener(tempHoldListener);
+        mLlAuto.setOnLongClickListener(tempHoldListener);
+        mLlFengSu.setOnLongClickListener(tempHoldListener);
         // First draw of the restored state.
         mHandler.sendEmptyMessage(3);
 
@@ -562,10 +573,54 @@
 
     /**
      * Countdown in 300 ms ticks. It is written by clicks on the main thread and read by the
-     * worker, hence volatile. Each click sets it to 2, so the command goes out about 600 ms after
-     * the last click.
+     * worker, hence volatile. Each click or held step sets it to 2, so the command goes out about
+     * 600 ms after the last one.
      */
     private volatile long firstTime = 0;
+    /**
+     * Milliseconds between two steps of a held button; shorter than one countdown tick, so the
+     * countdown normally does not run out during a hold.
+     */
+    private static final long HOLD_STEP_DELAY = 200L;
+    /**
+     * The temperature button that was long-pressed last.
+     */
+    private View heldView;
+
+    // 按住期间重复执行, 松开后停止
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                stepHeldTemp();
+            }
+        }
+    };
+
+    private View.OnLongClickListener tempHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            mHandler.removeCallbacks(holdRunnable);
+            heldView = view;
+            stepHeldTemp();
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+    };
+
+    /**
+     * 长按时调节一次温度, 温度不再变化时停止
+     */
+    private void stepHeldTemp() {
+        int oldTemp = temp;
+        onViewClicked(heldView);
+        showOnOffStatue(onoff);
+        showTempImg(temp);
+        if (temp != oldTemp) {
+            mHandler.postDelayed(holdRunnable, HOLD_STEP_DELAY);
+        }
+    }
+
     /**
      * The command waiting to be sent; each click overwrites it, so only the last one is sent.
      */
